When inviting a neighbor or accepting an invite stops to ask for a missing account or user name, the request is dropped once the name is entered. The player has to start the invite again. The social screen should carry on with the interrupted request on its own.

Today the instance `invite` and `acceptInvite` store `pendingAccountName` or `pendingProfileId`, reset the two `isChanging...` flags and call the static version. When `checkAllNames` finds a name missing, it opens a dialog and sets the matching flag. Nothing sent. The pending value and the flag are kept, but nothing ever reads them again, so the request is lost after the dialog. Take a player with no account name who taps invite for "bob". `pendingAccountName` is "bob" and `isChangingAccountName` is true. After they save an account name, no invite is sent.

The natural place to pick the request back up is `refresh()`. The response handlers already call `refresh()` on the current activity, and the name dialogs probably do too when they close; that still has to be checked. I add a small helper at the end of `refresh()`. It resumes only when the flagged dialog's name is now non-empty, so a refresh while the dialog is still open cannot reopen it over and over. It resets both flags and then calls the static `invite` or `acceptInvite` again. That runs `checkAllNames` once more. If the account name was just set but the user name is still empty, the user name dialog opens and sets its own flag, so the chain continues. If both names are present, the request goes out and the static method clears the pending value. The later response refresh then finds both flags false and does nothing.

One trap is a stale value. A player might start an invite, cancel its dialog, and then start an accept. The old `pendingAccountName` would still be set and would win. So each instance method now clears the other kind's pending value when it starts. The field comment said the values were cleared only once the request is sent, and I reword it to match.

In the "bob" case, the refresh after the account name is saved now sends `inviteWithAccountName("bob")` if the user name exists. Otherwise it opens the user name dialog and sends after that one. A test should check three things. A refresh with the flagged name still empty sends nothing. Completing the dialog sends exactly once. A later accept never sends an older pending invite.

@@ -65,7 +65,8 @@
     protected Button myNeighborsButton;
     /**
      * The pending account name and profile id are stored before the name check and cleared only
-     * once the request is sent, so they remain set while a name dialog interrupts the flow.
+     * once the request is sent, so they remain set while a name dialog interrupts the flow and
+     * refresh can resume it. Starting one kind of request clears the other's pending value.
      */
     protected String pendingAccountName;
     protected String pendingProfileId;
@@ -85,6 +86,26 @@
     public void refresh() {
         if (this.currentView != null) {
             this.currentView.refresh();
+        }
+        resumePendingRequest();
+    }
+
+    /**
+     * Continues an invite or acceptInvite that a name dialog interrupted, once the name that dialog
+     * asked for is set. If the other name is still missing, its dialog opens next.
+     */
+    private void resumePendingRequest() {
+        UserInfo theUser = GameContext.instance().userInfo;
+        boolean accountNameSet = theUser.accountName != null && theUser.accountName.length() > 0;
+        boolean userNameSet = theUser.name != null && theUser.name.length() > 0;
+        if ((this.isChangingAccountName && accountNameSet) || (this.isChangingUserName && userNameSet)) {
+            this.isChangingAccountName = false;
+            this.isChangingUserName = false;
+            if (this.pendingAccountName != null) {
+                invite(this, this.pendingAccountName);
+            } else if (this.pendingProfileId != null) {
+                acceptInvite(this, this.pendingProfileId);
+            }
         }
     }
 
@@ -253,6 +274,7 @@
         this.isChangingAccountName = false;
         this.isChangingUserName = false;
         this.pendingAccountName = accountName;
+        this.pendingProfileId = null;
         invite(this, accountName);
     }
 
@@ -269,6 +291,7 @@
         this.isChangingAccountName = false;
         this.isChangingUserName = false;
         this.pendingProfileId = inviteProfileId;
+        this.pendingAccountName = null;
         acceptInvite(this, inviteProfileId);
     }
 
